Adding a phone client can hand the next screen data that belongs to a different lookup. The public-key lookup leaves its results in shared state that outlives the lookup. When the follow-up version query returns nothing, the version left over from a previously looked-up client is sent along with the new client's key. The address sent on is also read back from the email field afterwards, not taken from the lookup itself. Each successful lookup should pass on exactly its own address, key, FID, user name and version, with version 1 when the follow-up query returns nothing.

Today the phone-client flow works like this. GoLockList hands the trimmed email text to GetPublicKey, which runs AccountApi.getPublicInfo on a worker thread. On SUCCESS it writes publicKey, FID_Str and ClientNM into static fields of the class. It then calls getPublicInfoByFIDs with that FID and, only when result12 is non-null, overwrites the static NowVer with end_version. Finally it sends a message with what=1 and no payload. MyHandler builds the Bundle for QuaretorActivity from those statics and reads "email_mode" back out of the static email EditText.

The weak spot is that the statics are never reset between lookups. NowVer starts at 1 once for the whole process, and a null result12 leaves it untouched. Suppose I look up client A and the second query gives end_version 3. Later I look up client B, the first query succeeds and the second returns null. MyHandler then puts ClientVer 3 into the Bundle, next to B's key and FID. The version is A's, not B's, and with the present lines the next fragment gets a version that does not belong to the client being added. The same design also means the what=1 message carries nothing of its own. Whatever the statics hold when the main thread gets to the message is what ends up in the Bundle.

The email is a weaker version of the same problem. MyHandler uses email.getText().toString().trim() at the moment it handles the message, not the string that was actually sent to getPublicInfo. The email field is static and onCreateView reassigns it whenever a new view of this screen is built. If the field is edited, or replaced by another instance's field, between the lookup and the message, the key for one address can be paired with another address in "email_mode".

I want each lookup to produce a self-contained result that travels with its message. Message.setData with a Bundle is the natural carrier. The file already imports Bundle, and a Handler message built on the worker thread is delivered intact to the main thread. GetPublicKey already has the Email parameter it queried with, so it can put that exact string into the payload. It adds the key, FID and username from the PublicAccount, plus a version that starts at the default for every lookup and is replaced only when result12 is non-null. MyHandler's case 1 then reads everything from msg.getData() instead of from statics and the field.

I did consider the smaller alternative of resetting NowVer to 1 at the top of each successful lookup and leaving everything else alone. That fixes the version example but keeps the other weaknesses. The email is still re-read from a field that can change, and the handler still pairs whatever the statics hold at delivery time. Carrying the data in the message removes the shared state for these values entirely. So the static publicKey, FID_Str, ClientNM and NowVer fields go away, replaced by private key-name constants for the internal Bundle and a DEFAULT_VER of 1. None of those fields were reachable from outside the class; the only outside entry point is GoLockList, which keeps its signature and return values. EnSessionKey stays as it is and is still put under "SeesionKey", because that key string is what QuaretorActivity reads.

The outward Bundle keys must not change: "input_mode" 7, "email_mode", "PublicKey", "SeesionKey", "FID_Str", "ClientNM", "PURPOSE" and "ClientVer" keep their names and types. Only the source of the values changes. The dialog handling after Initial_FragParam, and cases 2 and 3, stay exactly as they are. The what values for the other result codes do not change either: REQUEST_DATA_INVALID still sends 2, CONNECTION_FAILED and SERVER_CRASHED still send 3, and any other result still sends 0, which MyHandler ignores.

There is one edge case around the second query. If result12 is non-null but its data is not usable, the cast or the index still throws. That exception is caught, logged, and sends what=3 exactly as today, so a client whose version query fails badly is still reported as a failed connection. I deliberately keep that path. Only the null case changes, from "earlier value" to DEFAULT_VER. As extra safety, MyHandler reads the version with getInt and DEFAULT_VER as the fallback. Every what=1 message comes from the success branch and always has the Bundle attached, so the fallback should never be needed.

Two comments become false and need mending. The first is the field comment saying the GetPublicKey thread writes the statics before sending what=1. The second is the GetPublicKey doc saying results are written to static fields because the handler reads them there. Both are rewritten to describe the message payload. I also extend MyHandler's short description of what=1 to say it carries the lookup's own data. The comment in GoLockList about the worker possibly finishing before dlg is assigned is still accurate and stays. The remark in the case 1 body about re-reading the address from the field is replaced, since that is exactly what stops happening.

A test should pin down the version case from above. It should make two lookups in a row, the first returning end_version 3 and the second returning null from getPublicInfoByFIDs, and assert that the second Bundle has ClientVer 1, not 3. A second case should change the email field's text after GoLockList has started the lookup but before the message is handled, and assert that "email_mode" equals the address that was queried. A plain single lookup should still give the same Bundle contents as today.

For a first-ever lookup of someone@example.org with end_version 2, the current and new lines produce identical Bundles: input_mode 7, email_mode someone@example.org and ClientVer 2. The behaviour differs only once an earlier lookup has left state behind or the field has changed meanwhile, and that is exactly the case this change targets.

@@ -83,15 +83,17 @@
 	private static EditText email;
 	private static byte[] EnSessionKey;
 	/**
-	 * publicKey, FID_Str, ClientNM and NowVer are written by the GetPublicKey thread before it
-	 * sends what=1, and read back by MyHandler to fill the next fragment's Bundle.
-	 */
-	private static byte[] publicKey;
-	private static String FID_Str;
-
-	// version
-	private static int NowVer = 1;
-	private static String ClientNM;
+	 * Keys of the Bundle that GetPublicKey attaches to its what=1 message, so MyHandler fills the
+	 * next fragment from the lookup that produced the message and not from an earlier one.
+	 */
+	private static final String KEY_LOOKUP_EMAIL = "lookup_email";
+	private static final String KEY_LOOKUP_PUBLIC_KEY = "lookup_public_key";
+	private static final String KEY_LOOKUP_FID = "lookup_fid";
+	private static final String KEY_LOOKUP_NAME = "lookup_name";
+	private static final String KEY_LOOKUP_VERSION = "lookup_version";
+
+	// version used when the second lookup returns nothing
+	private static final int DEFAULT_VER = 1;
 
 	// Client Choose List
 	private ClientHandler mMsg_client;
@@ -417,9 +419,10 @@
 	}
 
 	/**
-	 * Network call off the main thread. The results are written to static fields before the
-	 * message is sent, because the handler reads them from there. A successful lookup sends what=1
-	 * and REQUEST_DATA_INVALID sends what=2. CONNECTION_FAILED and SERVER_CRASHED send what=3.
+	 * Network call off the main thread. A successful lookup sends what=1 with a Bundle holding the
+	 * looked-up address, key, FID, user name and version, so each message carries only its own
+	 * lookup's data. REQUEST_DATA_INVALID sends what=2. CONNECTION_FAILED and SERVER_CRASHED send
+	 * what=3.
 	 * Any other result sends what=0, which MyHandler ignores. An exception is logged and sends
 	 * what=3.
 	 */
@@ -433,15 +436,21 @@
 					Message msgtodlg = new Message();
 					if (result.result == Result.SUCCESS) {
 						msgtodlg.what = 1;
-						ChooseClient_Activity.publicKey = ((PublicAccount) result.data).publicKey;
-						ChooseClient_Activity.FID_Str = ((PublicAccount) result.data).FID;
-						ChooseClient_Activity.ClientNM = ((PublicAccount) result.data).username;
-						// A second lookup by the FID just received supplies end_version for
-						// NowVer; if result12 is null, NowVer keeps its earlier value, which
-						// starts at 1.
-						ResultWithData result12 = AccountApi.getPublicInfoByFIDs(new String[] { FID_Str });
+						PublicAccount account = (PublicAccount) result.data;
+						// A second lookup by the FID just received supplies end_version; if
+						// result12 is null, this lookup's version is DEFAULT_VER rather than
+						// whatever an earlier lookup found.
+						int version = DEFAULT_VER;
+						ResultWithData result12 = AccountApi.getPublicInfoByFIDs(new String[] { account.FID });
 						if (result12 != null)
-							ChooseClient_Activity.NowVer = ((PublicAccount[]) result12.data)[0].end_version;
+							version = ((PublicAccount[]) result12.data)[0].end_version;
+						Bundle found = new Bundle();
+						found.putString(KEY_LOOKUP_EMAIL, Email);
+						found.putByteArray(KEY_LOOKUP_PUBLIC_KEY, account.publicKey);
+						found.putString(KEY_LOOKUP_FID, account.FID);
+						found.putString(KEY_LOOKUP_NAME, account.username);
+						found.putInt(KEY_LOOKUP_VERSION, version);
+						msgtodlg.setData(found);
 					} else if (result.result == Result.REQUEST_DATA_INVALID) {
 						msgtodlg.what = 2;
 					} else if (result.result == Result.CONNECTION_FAILED) {
@@ -632,25 +641,27 @@
 		}
 
 		/**
-		 * what=1 follows a successful key lookup, what=2 a rejected address, what=3 a failed
-		 * connection.
+		 * what=1 follows a successful key lookup and carries that lookup's data, what=2 a
+		 * rejected address, what=3 a failed connection.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				Bundle found = msg.getData();
 				Bundle newData = new Bundle();
 				newData.putInt("input_mode", 7);
-				// The address is read again from the field, not carried in the message.
-				newData.putString("email_mode", email.getText().toString().trim());
+				// The address is the one that was looked up, carried in the message, so a field
+				// changed or replaced meanwhile cannot pair another address with this key.
+				newData.putString("email_mode", found.getString(KEY_LOOKUP_EMAIL));
 				// These key strings must match the ones QuaretorActivity reads, spelling included.
-				newData.putByteArray("PublicKey",ChooseClient_Activity.publicKey);
+				newData.putByteArray("PublicKey", found.getByteArray(KEY_LOOKUP_PUBLIC_KEY));
 				newData.putByteArray("SeesionKey",ChooseClient_Activity.EnSessionKey);
-				newData.putString("FID_Str", ChooseClient_Activity.FID_Str);
-				newData.putString("ClientNM", ChooseClient_Activity.ClientNM);
+				newData.putString("FID_Str", found.getString(KEY_LOOKUP_FID));
+				newData.putString("ClientNM", found.getString(KEY_LOOKUP_NAME));
 				// Fixed to CHANGE_EMAIL for every client added from this screen.
 				newData.putSerializable("PURPOSE",RegisterInfoController_1.Purpose.CHANGE_EMAIL);
-				newData.putInt("ClientVer", ChooseClient_Activity.NowVer);
+				newData.putInt("ClientVer", found.getInt(KEY_LOOKUP_VERSION, DEFAULT_VER));
 
 				QuaretorActivity bfm = new QuaretorActivity();
 				Fragment_Initial.Initial_FragParam(fa, bfm, newData, true,
